The article list on the top screen takes each row's key directly from the item it shows, and nothing ensures that those keys are distinct. If the list holds the same item twice, which can happen when a later page overlaps an earlier one, Compose throws on the duplicate key and the screen crashes.

Make the list tolerate repeated items. Every entry should still get its own row, in the same order and with the same content type. Entries whose key is not repeated, and the first of any repeated ones, should keep the key they have today.

The item rows are registered with one `items` call, whose `key` lambda returns `state.listItems[index].toUiListItem().key`. That value depends on the item alone, so two equal entries in `listItems` produce two equal keys. The comment above the call already says that LazyList rejects duplicate keys and that the keys must be unique across `listItems`, but the code only states this requirement and does nothing to meet it.

When two rows with the same key are composed in one measure pass, Compose throws an `IllegalArgumentException`, which takes the whole screen down. Whether it happens depends on scroll position and on how far apart the two entries are, so it would look intermittent. The likely source is paging: the file's header mentions a loading row while more items load, and a server list that shifts between two requests can return an item again on the next page. I have not confirmed whether the code that builds the state removes such repeats, but a crash is too high a price for relying on it.

One alternative is to drop the repeats with something like `distinctBy`. I decide against that here, because `ElvaRexItemContent` receives the full `state.listItems` together with an `index`, so it probably looks at positions or neighbours in that list. Filtering would mean either passing a different list or leaving gaps in the indices. It would also hide rows that are displayed today when the two entries are far enough apart not to collide. Using the index as the key would be unique too, but then a row's identity would no longer follow its item when the list changes, and LazyList relies on that to hold the scroll position and row state.

So I keep every entry and change only the keys that repeat. A private `distinctKeys` function takes the raw keys in order and returns a list of the same length. The first occurrence of a key is returned as it is, and each later one becomes a string made of the key, a `#` and a number starting at 2. With raw keys `a`, `b`, `a`, the present lambda returns `a`, `b`, `a`, and the first and third rows clash as soon as they are composed together. With the new code the keys are `a`, `b`, `a#2`, and all three rows can be on screen at once.

A suffix could itself match a real key, so the function starts from a set of all raw keys and raises the number until the candidate is free. For `a`, `a`, `a#2`, the second entry cannot take `a#2`, because the third entry owns it, so the result is `a`, `a#3`, `a#2`. I declare the keys as `Any`, which is what `items` accepts, so the function does not depend on the exact type of `key`. The generated keys are plain strings, which Android can save in a `Bundle`, as LazyList requires of its keys.

Numbering from the top suits a list that grows at the end: when a page is appended without repeats, the earlier rows keep their keys unless a new raw key happens to equal a suffixed one. If the first of two equal entries disappears, the second takes over the plain key, which I find acceptable.

The keys have to be computed before `items` is called, because a single index cannot tell whether its key has occurred earlier. I therefore map `listItems` through `toUiListItem` once in the `else` branch and let both the `key` and `contentType` lambdas read from that result. This makes the work linear in the list size each time the content is invoked, as long as few entries share the same key, which should be fine for a list of this kind. The row count and the arguments to `ElvaRexItemContent` stay as they are.

A test should pin down that a list without repeats keeps its raw keys, that `a`, `b`, `a` gives three distinct keys in order, and that `a`, `a`, `a#2` leaves the third key alone. A Compose test that places the same article twice in a short list and expects two rows would cover the crash itself. The function only compares item rows with each other, so a clash with a fixed key such as `ElvaRexTopListItem.AdditionalLoading.key` remains outside this task.

@@ -2,6 +2,8 @@
  * Fills a LazyList with the top screen's rows from one ElvaRexTopUiState snapshot, in a fixed
  * order: an optional in-house banner, the category header, a top spacer, then either an empty
  * message or one row per list item, a bottom spacer, and a loading row while more items load.
+ * An item that occurs more than once in the list gets a row for each occurrence, and each of those
+ * rows has a key of its own.
  * Callbacks are passed straight through to the row composables. The shared composeScope integer is
  * read for the banner's and the items' appearance handling.
  */
@@ -28,7 +30,8 @@
 import app.ui.ColoredDivider
 
 /**
- * State is a fixed val, so each new state needs a new instance to change the rows.
+ * State is a fixed val, so each new state needs a new instance to change the rows. The keys of the
+ * item rows are derived from state.listItems on each invoke, and no two item rows share a key.
  */
 internal class ElvaRexTopContent(
     private val state: ElvaRexTopUiState,
@@ -123,12 +126,15 @@
                     )
                 }
             } else {
-                // Key and content type come from toUiListItem on each index. LazyList rejects
-                // duplicate keys, so those keys must be unique across listItems.
+                // Key and content type come from toUiListItem. LazyList rejects duplicate keys, and
+                // listItems may hold the same item more than once, so repeated keys are made
+                // distinct before the rows are registered.
+                val uiListItems = state.listItems.map { it.toUiListItem() }
+                val itemKeys = distinctKeys(uiListItems.map { it.key })
                 items(
                     count = state.listItems.size,
-                    key = { index -> state.listItems[index].toUiListItem().key },
-                    contentType = { index -> state.listItems[index].toUiListItem().type },
+                    key = { index -> itemKeys[index] },
+                    contentType = { index -> uiListItems[index].type },
                 ) { index ->
                     ElvaRexItemContent(
                         items = state.listItems,
@@ -158,4 +164,25 @@
                 )
             }
         }
+
+    /**
+     * Returns the keys in the same order, with every repeated key made distinct. The first
+     * occurrence stays as it is, and later ones get a numbered suffix, such as "a", "a#2", "a#3".
+     */
+    private fun distinctKeys(keys: List<Any>): List<Any> {
+        // Starts with all original keys, so a suffixed key never takes one that another item owns.
+        val taken = keys.toHashSet()
+        val seen = HashSet<Any>()
+        return keys.map { key ->
+            if (seen.add(key)) {
+                key
+            } else {
+                var occurrence = 2
+                while (!taken.add("$key#$occurrence")) {
+                    occurrence++
+                }
+                "$key#$occurrence"
+            }
+        }
+    }
 }
